Film list rows do not fully reset when a row is reused for another film. The third format icon is looked up for every row but never set or hidden, so it shows whatever the layout gives it, whatever the film. A film with three formats, such as "2D,3D,IMAX", shows only two of them. A film with no score keeps the star rating of the film that row showed before. Each row should show only its own film: every format slot filled or hidden, and the rating emptied when there is no score.

The adapter uses the usual holder pattern. A row is inflated once, its views go into a CommentViewHolder2 stored as the row's tag, and every later call to getView rebinds those same views to the film at the new position. That pattern only works if each rebind writes every per-film view. Any view left alone keeps the previous film's state, or the state the layout was inflated with.

Two views break that rule today. The first is the set of format icons. The imageIds array holds three ids, R.id.iv_icon1, R.id.iv_icon2 and R.id.iv_icon3, and the creation branch copies all three into holder.icons. But showFormats only touches the first two. Its hiding loop runs for i from 0 while i < 2, and the fill loop is capped by Math.min(2, strs.length). Because tip is never more than 2, the inner if(i < 2) is always true and its else branch can never run. So the slot for iv_icon3 is never hidden and never given a background by this class. On every row it shows whatever the inflated layout gave it, with no link to the film.

The second is the rating bar. getView calls setCurrentRating only when getFilm_score() is non-null. When a row that showed a scored film is recycled for a film with a null score, the bar still holds the earlier value. Take a row that first shows a film with score "8.5". The bar is set to 8.5. Then the list scrolls and that row is reused for a film whose score is null. The score text becomes "null分", but the bar still shows 8.5. The stars and the text no longer agree, and the stars belong to a different film.

For the icons I want to use every slot the row has, not hide the third one for good. The layout and the creation loop both provide three slots. The two-slot cap looks like a limit that got out of step with the layout, not a design decision, and the dead else branch points the same way. So showFormats should hide every slot first, then light one slot per format, up to the number of slots.

For the slot count I use imageIds.length, not icons.length. The creation loop fills holder.icons only for indices below imageIds.length. That makes imageIds.length exactly the number of entries known to be non-null. If the holder's array happens to be declared larger, looping to icons.length could call setVisibility on a null entry. Tying the count to imageIds keeps the two loops in step. If a fourth id is ever added to imageIds, the adapter picks it up with no other change.

With the new lines, "2D,3D,IMAX" splits into three strings. tip becomes Math.min(3, 3), which is 3, and all three slots get AppConfig.getDimensionIconRes for their format and become visible. Today the same string lights only the first two, and the third slot stays in its layout state. A value of "2D" hides all three slots, then lights only the first, where today the third was never hidden. "2D,3D,IMAX,4DX" lights three and leaves the fourth format unshown, because there is no slot for it. A trailing comma, as in "2D,", splits into a single element, as before. Empty, null or "null" still shows nothing, and now hides all three slots instead of two. The now-dead else branch goes away, since the loop bound already guarantees every index has a slot.

The order of the guard in showFormats stays as it is. It compares "" with equals before the null check. That is safe, because "".equals(null) is false, and the check then reaches formats != null. Nothing about its meaning changes.

For the rating I move the decision into a small private method that always writes the bar. A non-null score is parsed with Float.parseFloat exactly as now. A null score sets the bar to 0. Zero is the natural empty value for a rating. MyRatingBar already takes a float through setCurrentRating, so passing 0f uses the same call the adapter already makes. How the bar draws zero is probably an empty row of stars, but that still has to be checked in its own class.

I considered just adding an else branch at the call site. A named method that takes the bar and the score string keeps getView shorter, though, and gives the reset rule a doc comment next to it. It also mirrors how showFormats already pulls the icon logic out of getView. A score that is present but does not parse, such as an empty string, still throws NumberFormatException, as it does today. That is a separate question about bad data, not stale state, and I leave it alone. The score text line also stays as it is, so a null score still reads "null分".

I also looked at the other per-film views, to be sure they are not part of the same problem. The title, the summary, the date and the score text are written with setText on every pass through the films.size() > 0 branch, so they cannot go stale. The poster goes through loadImage on every pass. Whether that call clears the old bitmap while the new one loads depends on the image service, not this class, so I leave it alone. The buy button and tag layout are set once at creation on purpose, and they do not depend on the film. Those are the only two gaps.

Several comments become false once the behaviour changes, so they change too. The class header should say that every per-film view is rewritten, including all format slots and a reset rating. The note on imageIds says showFormats changes only the first two, which will no longer hold. The showFormats doc describes the two-icon limit and names "2D,3D,IMAX" as lighting two icons; it must now describe filling every slot. The comment above the rating call says the bar is set only for a non-null score, which will also no longer be true.

Nothing public changes. The constructor, setFilms, getCount, getItem and getItemId keep their signatures and behaviour. NewActorInfoActivity builds the adapter with a context and a list and later calls setFilms with a new list, and both keep working as before. CommentViewHolder2 keeps a reference to the adapter, and its fields are used exactly as now.

A test should bind one holder twice. First it binds to a film with formats "2D,3D,IMAX" and score "7.0". It checks that all three icons are visible and the bar reads 7.0. Then it binds the same holder to a film with formats "2D" and a null score. It checks that only the first icon is visible, that the second and third are GONE, and that the bar reads 0. A third case with formats "null" should leave all three icons GONE, even after a bind that had lit them.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of film rows from a List<Film>. getView inflates a row once and keeps its views in
  * a CommentViewHolder2 stored as the view's tag. On every call it rewrites the title, summary,
- * release date, score, poster and format icons from the film at that position. setFilms swaps the
+ * release date, score, poster and every format icon slot from the film at that position, and it
+ * always writes the rating bar, emptying it when the film has no score, so a recycled row keeps
+ * nothing from the film it showed before. setFilms swaps the
  * backing list and triggers a redraw, so getCount and getItem read the current list.
  */
 package com.movie.adapter;
@@ -31,8 +33,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * These are the three format icon ids, copied into holder.icons in this order; showFormats
-	 * changes only the first two.
+	 * These are the three format icon ids, copied into holder.icons in this order. Their count is
+	 * the number of format slots a row has; showFormats hides and fills every one of them.
 	 */
 	private int[] imageIds = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
 	
@@ -43,25 +45,38 @@
 	}
 	
 	/**
-	 * Shows icons for at most the first two comma-separated formats, so "2D,3D,IMAX" lights two
-	 * icons. Empty, null or the literal "null" shows no icons. The first two slots are hidden
-	 * before they are set, so a recycled row shows only this film's formats.
+	 * Shows one icon per comma-separated format, filling the slots in order, so "2D,3D,IMAX"
+	 * lights all three icons and any format beyond the last slot is not shown. Empty, null or
+	 * the literal "null" shows no icons. Every slot is hidden before any is set, so a recycled
+	 * row shows only this film's formats and never a slot left over from another film.
+	 * The slot count is taken from imageIds, because only that many entries of icons are filled
+	 * when the row is created.
 	 */
 	private void showFormats(ImageView[] icons, String formats) {
-		for(int i = 0; i < 2; i++) {
+		int slots = imageIds.length;
+		for(int i = 0; i < slots; i++) {
 			icons[i].setVisibility(View.GONE);
 		}
 		if(!"".equals(formats) && formats != null  && !"null".equals(formats)){
 			String[] strs = formats.split(",");
-			int tip = Math.min(2, strs.length);
+			int tip = Math.min(slots, strs.length);
 			for(int i = 0; i < tip; i++) {
-				if(i < 2) {
-					icons[i].setBackgroundResource(AppConfig.getDimensionIconRes(strs[i]));
-					icons[i].setVisibility(View.VISIBLE);
-				} else {
-					icons[i].setVisibility(View.GONE);
-				} 
+				icons[i].setBackgroundResource(AppConfig.getDimensionIconRes(strs[i]));
+				icons[i].setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the film's score on the rating bar. A non-null score must parse as a float, as before.
+	 * A null score empties the bar to 0, because the bar belongs to a row that may have shown
+	 * another film, and leaving it alone would keep that film's stars.
+	 */
+	private void showRating(MyRatingBar ratingBar, String score) {
+		if(score != null) {
+			ratingBar.setCurrentRating(Float.parseFloat(score));
+		} else {
+			ratingBar.setCurrentRating(0f);
 		}
 	}
 	
@@ -143,11 +158,10 @@
 			String newStr = startDate.substring(0,4)+"年"+startDate.substring(4,6)+"月"+startDate.substring(6,8)+"日";
 			
 			holder.dateView.setText(newStr+"上映");
-			// The rating bar is set only for a non-null score, which must then parse as a float;
-			// the score text is written either way.
-			if(f.getFilm_score() != null) {
-				holder.ratingBar.setCurrentRating(Float.parseFloat(f.getFilm_score()));
-			}
+			// The rating bar is always written: a non-null score must parse as a float, and a
+			// null score empties the bar so a recycled row drops the previous film's stars. The
+			// score text is written either way.
+			showRating(holder.ratingBar, f.getFilm_score());
 			
 			holder.scoreView.setText(f.getFilm_score()+"分");
 			MovieBaseApplication.getWebHttpSevice().loadImage(f.getImage(), holder.posterView);
